Pressing the change button on the customer profile screen always asks for confirmation and posts the update, even when the name and phone are exactly as stored. The screen should instead tell the user that nothing has changed and send nothing to the server.

Right now the click handler makes two checks. The phone must start with +62, and neither field may be empty. After that it shows the "Ubah Profil" dialog, and Yes calls updateProfil with whatever is in the fields. Nothing compares those values with lpengguna_nama and lpengguna_phone, which onCreate loaded from the preferences. Opening the screen and pressing the button straight away therefore costs a confirmation dialog and a full round trip to the server. Any reply counts as success, so the user is also sent back to StartScreen as if the profile had changed.

The stored values are already held in fields, so the comparison needs nothing new from outside the class. I put it in a small private method, adaPerubahan, next to updateProfil. I call it inside the branch where both fields are known to be non-empty, just before the dialog is built. Returning early from onClick matches how the handler already stops on the other checks, with a toast and no further action. I could disable the button until a field changes, but that needs watchers on both fields and restoring the state after the phone rewrite. A check at click time is simpler and works the same way as the validation already there.

For the comparison I trim both sides, so a trailing space typed after the name is not treated as a real edit. The "lpengguna" keys fall back to empty strings, so the stored values are never null. A customer with no saved phone always differs from any +62 number and can still submit. The phone-rewrite watcher is added after the fields are filled in onCreate, so the stored phone is compared as saved. The prefix check and the empty check keep their order and their messages, and updateProfil is unchanged.

Example: the stored values are "Budi" and "+6281234". Pressing the button untouched today opens the dialog, and Yes posts ganti_profil. With the new check it shows "Tidak ada perubahan pada profil!" and no dialog appears. If the name is changed to "Budi S", the dialog appears as before. A test should check that the unchanged case adds no request to the queue and that a changed field still reaches the dialog.

@@ -126,6 +126,11 @@
                     // Only the name can still be empty at this point, because a phone that passed
                     // the prefix check is not empty.
                     if(!txtNama.getText().toString().isEmpty() && !txtPhone.getText().toString().isEmpty()){
+                        // Nothing is sent when both values still match what is stored locally.
+                        if(!adaPerubahan(txtNama.getText().toString(), txtPhone.getText().toString())){
+                            Toast.makeText(getBaseContext(), "Tidak ada perubahan pada profil!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new AlertDialog.Builder(ProfilPelanggan.this)
                                 .setTitle("Ubah Profil")
                                 .setMessage("Ganti Profil Sekarang ?")
@@ -208,6 +213,13 @@
         requestQueue.add(req);
     }
 
+    // Compares the typed values with the ones loaded from "lpengguna" in onCreate; surrounding
+    // spaces are ignored so that a stray space does not count as an edit.
+    private boolean adaPerubahan(String nama, String phone) {
+        return !nama.trim().equals(lpengguna_nama.trim())
+                || !phone.trim().equals(lpengguna_phone.trim());
+    }
+
 
 
 }
